The local-testing test only covers a config whose default error is 0, so nothing checks what happens when the default error code is set to something else. A maintainer who breaks how that default applies, for example by letting a module whose apk is present install anyway, would get no failure. The test should also check that a non-zero default fails every module that has no entry of its own, including one whose apk exists. A module's own entry must still win over the default, and nothing may be installed. Each scenario needs its own config.

Today setUp does two jobs at once. It writes tuner.apk into the local_testing folder, and it writes one fixed local_testing_config.xml with defaultErrorCode="0" and a single entry that gives broken error -6. The one test method then builds the manager through ServiceGraph, checks that it is a LocalSplitInstaller, and installs tuner, ghost and broken in turn. This covers the per-module error and the missing-apk path. It covers the default code only at 0, which is exactly the value where the default does nothing. The attribute could be ignored entirely and the test would still pass.

The gap that matters is a non-zero default. In the local testing model the default error is meant to fail every request for a module that has no entry of its own. That should hold even for a module whose apk sits in the folder and would otherwise install cleanly. Nothing pins that down. A module-specific entry should also beat the default, and nothing checks that precedence either. Both are part of this installer's own job, not generic plumbing, so they belong in this file.

The obstacle is that the config is baked into setUp. A second scenario needs a different file, but setUp runs before every test and always writes the zero-default config. I could overwrite the file at the start of the new test. That leaves a hidden ordering dependency and makes setUp lie about what the tests run against. The cleaner split is this: setUp keeps only what every scenario shares, the folder and tuner.apk. Each test writes the config it means.

So I move the apk writing into a helper that takes a module name. setUp then calls it for "tuner". The zip content stays the same: a single AndroidManifest.xml entry holding the bytes 3, 0, 8, 0. The config writing moves into a second helper. It takes the default code, one module name and that module's code as strings and builds the same XML around them. With the arguments "0", "broken", "-6" it produces a string that is character for character the one setUp writes now. So the existing test runs against an identical file, and none of its expectations change.

The manager construction is repeated across both tests, so I fold it into a small helper. It builds the ServiceGraph over a fresh InstallComponent, asserts the result is a LocalSplitInstaller and returns it. That keeps the instanceof check in force for both tests rather than dropping it. The config has to be written before this helper runs. I cannot tell whether LocalSplitInstaller reads the config when it is built or on each startInstall. Writing it first is correct either way, so both tests do that as their first line.

The new test writes a config with default "-10" and keeps broken at "-6". It then starts tuner, ghost and broken one after another. In the existing test, tuner gives status 5 and ghost gives status 6 with error -2, both through session bundles. Under the new config I expect the configured code to surface the way broken's does today: as a SplitInstallException on the start task. For tuner that means error -10, even though tuner.apk is present. For ghost it means -10 rather than the -2 from the missing apk. Assuming the default is checked before the folder lookup, that is the likely order in the installer. Broken must still report -6, since its own entry wins over the default. Finally getInstalledModules must be an empty set. In the first test the same call yields the singleton "tuner".

I deliberately do not register a listener or wait on sessions in the new test. If the start task fails, no session should be created, so there is no bundle to wait for. Calling runUntil on a session id that never comes would simply hang. I also leave out any check on the verified split file. Whether the SplitCompat state exists at all when nothing has been installed is probably up to code outside this test. The empty installed set already says what matters. Each startInstall is awaited to completion before the next begins, so the three requests never overlap. That matches the pattern the first test uses for broken.

I use -10 rather than another small negative so the default is clearly distinct from both -6 and the -2 that ghost would otherwise produce. If the default were ignored, each result would show it plainly. Tuner would install, and getInstalledModules would contain it. Ghost would fail with -2. A precedence bug that let the default override module entries would turn broken's -6 into -10. Each of those failure modes trips a different assertion.

The header comment currently says setUp writes the config with default 0 and -6 for broken. That becomes false once setUp writes only the apk, so I rewrite it. It should say each test writes its own config, and it should describe the second scenario next to the first. The existing test's checks stay exactly as they are: statuses 5 and 6, error -2, -6 from broken's exception, the verified tuner file and the installed set. Only its manager construction now goes through the helper.

The registry reset at the top of setUp stays as it is. The new test creates its own ServiceGraph and InstallComponent against the same application. A fresh registry per test keeps the two tests from sharing listener state. No new imports are needed. The helpers use ZipOutputStream, ZipEntry, FileOutputStream, Files and StandardCharsets, which the file already imports. The new assertions use assertEquals and Collections, which are also already there.

@@ -1,10 +1,13 @@
 /*
  * Tests that ServiceGraph returns a LocalSplitInstaller when a local_testing folder exists under
- * the external files dir. setUp writes a tuner.apk zip into that folder, plus a config with
- * default error 0 and error -6 for the module broken. The test installs three modules in turn and
- * records each session's latest bundle by session id. tuner is expected to end with status 5 and a
- * verified split file. ghost, which has no apk, should end with status 6 and error -2. broken
- * should fail its start task with -6.
+ * the external files dir. setUp writes a tuner.apk zip into that folder; each test then writes
+ * its own local_testing_config.xml before building the manager. The first test uses default error
+ * 0 and error -6 for the module broken, installs three modules in turn and records each session's
+ * latest bundle by session id. tuner is expected to end with status 5 and a verified split file.
+ * ghost, which has no apk, should end with status 6 and error -2. broken should fail its start
+ * task with -6. The second test uses default error -10 and expects it to fail the start task of
+ * every module without its own entry, even tuner whose apk is present, while broken keeps -6 and
+ * nothing gets installed.
  */
 package app.split;
 
@@ -54,20 +57,13 @@
         app = RuntimeEnvironment.getApplication();
         dir = new File(app.getExternalFilesDir(null), "local_testing");
         assertTrue(dir.mkdirs());
-        try (ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(new File(dir, "tuner.apk")))) {
-            apk.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            apk.write(new byte[]{3, 0, 8, 0});
-        }
-        Files.write(new File(dir, "local_testing_config.xml").toPath(), ("<local-testing-config>"
-                + "<split-install-errors defaultErrorCode=\"0\">"
-                + "<split-install-error module=\"broken\" errorCode=\"-6\"/>"
-                + "</split-install-errors></local-testing-config>").getBytes(StandardCharsets.UTF_8));
+        writeApk("tuner");
     }
 
     @Test
     public void localTestingInstallsFromTheFolderAndFailsWithTheConfiguredError() throws Exception {
-        InstallManager manager = (InstallManager) new ServiceGraph(new InstallComponent(app)).get();
-        assertTrue(manager instanceof LocalSplitInstaller);
+        writeConfig("0", "broken", "-6");
+        InstallManager manager = localManager();
         Map<Integer, Bundle> ended = new ConcurrentHashMap<>();
         // A ConcurrentHashMap, since updates may arrive off the test thread; each put keeps the
         // latest bundle for its session.
@@ -90,4 +86,42 @@
         assertEquals(-6, ((SplitInstallException) broken.getException()).getErrorCode());
         assertEquals(Collections.singleton("tuner"), manager.getInstalledModules());
     }
+
+    @Test
+    public void aNonZeroDefaultErrorFailsEveryModuleWithoutItsOwnEntry() throws Exception {
+        writeConfig("-10", "broken", "-6");
+        InstallManager manager = localManager();
+
+        // tuner's apk is in the folder, yet the default error must win over installing it; ghost's
+        // missing apk must not replace the default with -2. A failed start opens no session, so
+        // each install is only awaited to task completion.
+        Task<Integer> tuner = PlayServiceTestSupport.await(manager.startInstall(Collections.singletonList("tuner")));
+        Task<Integer> ghost = PlayServiceTestSupport.await(manager.startInstall(Collections.singletonList("ghost")));
+        Task<Integer> broken = PlayServiceTestSupport.await(manager.startInstall(Collections.singletonList("broken")));
+
+        assertEquals(-10, ((SplitInstallException) tuner.getException()).getErrorCode());
+        assertEquals(-10, ((SplitInstallException) ghost.getException()).getErrorCode());
+        assertEquals(-6, ((SplitInstallException) broken.getException()).getErrorCode());
+        assertEquals(Collections.emptySet(), manager.getInstalledModules());
+    }
+
+    private InstallManager localManager() throws Exception {
+        InstallManager manager = (InstallManager) new ServiceGraph(new InstallComponent(app)).get();
+        assertTrue(manager instanceof LocalSplitInstaller);
+        return manager;
+    }
+
+    private void writeApk(String module) throws Exception {
+        try (ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(new File(dir, module + ".apk")))) {
+            apk.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            apk.write(new byte[]{3, 0, 8, 0});
+        }
+    }
+
+    private void writeConfig(String defaultErrorCode, String module, String errorCode) throws Exception {
+        Files.write(new File(dir, "local_testing_config.xml").toPath(), ("<local-testing-config>"
+                + "<split-install-errors defaultErrorCode=\"" + defaultErrorCode + "\">"
+                + "<split-install-error module=\"" + module + "\" errorCode=\"" + errorCode + "\"/>"
+                + "</split-install-errors></local-testing-config>").getBytes(StandardCharsets.UTF_8));
+    }
 }
